Someone who writes a long idea on the feedback screen and leaves before sending it loses everything: the next visit starts with an empty field and the default type. That discourages exactly the detailed feedback we want.

An unsent idea and its chosen type should still be there on the next visit, with a short toast saying they were restored. The phone number is personal data and should not be kept. A blank idea leaves nothing behind. Once any reply to a submission arrives, whatever it says, the next visit should start empty again.

The form lives only in the views and in the `feedbackType` field of one activity instance. The click handler just above the `et_idea` watcher calls `finish()`, and after that the typed text and the selected code go away with the instance. A new instance starts with `feedbackType = 1` and whatever the layout holds. Nothing in the screen writes the input anywhere, so the loss follows directly from leaving.

Two callers, the city manager screen and the protect screen, open this activity by its class. Neither needs to know about a draft. I therefore keep the feature inside the activity, with no new intent extra and no result, and both entry points reach the same stored draft.

For storage I choose a small private `SharedPreferences` file. Saved instance state is the obvious alternative, but Android drops it when the user finishes the activity, which is the main case here. A field in the view model has the same weakness, because the view model is cleared together with the finished activity. A database would be far too much for one string and one integer.

The idea and the type belong together, because a complaint that comes back labelled as a suggestion would be misleading. The phone number goes into the bean as `contactInformation`, but I leave it out of the draft. It is personal data, it takes a moment to retype, and the value of this feature lies in the long text.

I save in `onPause`. It runs when the user goes back, presses home or opens another screen, so one hook covers all of these. `onStop` would be riskier: when an activity finishes, `onStop` may come noticeably later than the return to the previous screen, so a user who reopens the form quickly could read an old draft. Saving on every keystroke would write much more often and gain little. `apply()` updates the in-memory values at once, so a new instance in the same process sees them even before the file is written.

Restoring the type needs the way from a code back to a radio button. The present listener only goes the other way, through four `when` branches that each set a code and repeat four `setTextColor` calls. Adding a second `when` for the reverse direction would leave two lists to keep in step. I put the four pairs into one map, `FEEDBACK_TYPES`, and let the listener and the restore share it. The codes stay 1, 2, 3 and 99, because they end up in `feedback.feedbackType` and the receiving side presumably depends on them.

`selectFeedbackType` then does what the branches do now: it stores the code, gives the matching button `color_FFFD8948` and gives the other three `color_FF666666`. The listener looks up `checkedId` and calls it only on a hit. An id outside the map, such as the -1 that a `RadioGroup` reports when its selection is cleared, still changes nothing, just as it falls through the `when` today.

The order inside `initView` matters. `setText` notifies every watcher that is already attached, so restoring a long draft after the watchers are in place could show the limit toast before the user has typed anything. I restore before the `et_idea` watcher is attached. The radio listener is not attached at that point either, so `rg_feedback.check` alone would leave `feedbackType` and the colours behind. That is why `restoreDraft` also calls `selectFeedbackType` itself.

Rotation and process recreation need a guard. When `savedInstanceState` is not null, the platform puts the text and the checked button back into the views on its own. Restoring the draft there would be redundant, and the toast about it would appear on every rotation. So the draft is read only when `savedInstanceState` is null, which means a fresh visit.

The reply needs care as well. The observer shows the message and calls `finish()`, and finishing leads to `onPause`. If I only cleared the draft in the observer, `onPause` would write the text straight back, since `et_idea` still holds it. The `replyReceived` flag stops that. The observer treats every message alike and has no way to tell acceptance from refusal, so a refused submission also drops the draft. That is no worse than today, when the text is lost in both cases, and guessing from the message text would be fragile.

If the user taps commit and leaves before the reply arrives, the observer of the finished activity never runs and the draft stays. The form then comes back although the feedback may have reached the server. I accept this, because the outcome is unknown at that moment and keeping the text is the safer mistake. When the activity is merely in the background, `LiveData` delivers the reply on return and the draft is cleared then.

Take a user who selects `rb_ts`, types 日历空白 and goes back. Today the next visit has an empty field and `feedbackType` 1. With the new code `onPause` stores the text and the code 2. The next visit puts 日历空白 into `et_idea` with the cursor at the end, checks `rb_ts`, colours it orange, sets `feedbackType` to 2 and shows 已恢复上次未提交的内容. Now take a user who types three spaces and leaves. The trimmed text is empty, so `saveDraft` calls `clearDraft`, and the next visit finds no content, returns early and shows no toast. The same path lets someone discard a restored draft by emptying the field.

If the stored code matches none of the four buttons, perhaps after a later change to the types, `restoreDraft` still brings back the text and leaves the default selection alone. Non-blank text is stored exactly as typed, because trimming a draft in the middle of a sentence would surprise the user. Two comments also need mending: the one on `initData` that says nothing is loaded when the screen starts, and the one on the observer, which now clears the draft too.

A test should pin down the round trip: enter an idea with type 99, finish, launch again, and expect the same text, `feedbackType` 99 and an empty phone field. A second case should post a value to `feedbackState`, let the activity finish, and expect an empty form on the next launch, which catches `onPause` writing the draft back. A third should leave with only spaces in the field after a draft exists and expect that draft to be gone. A recreation test should check that the text survives without a second restore.

@@ -3,7 +3,9 @@
  * code, and the commit button validates the idea and phone fields. It then packs them, with app
  * version and device id, into a FeedbackBean passed to the view model's launchUI. The reply comes
  * back through the feedbackState LiveData observed in startObserve, which shows it and closes the
- * screen. A separate dialog copies a fixed contact string to the clipboard.
+ * screen. An idea that has not been answered yet is kept with its type as a draft when the screen
+ * is left, and is put back on the next visit. A separate dialog copies a fixed contact string to
+ * the clipboard.
  */
 package com.rs.calendar.portable.ui.mine
 
@@ -11,10 +13,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.rs.calendar.portable.R
@@ -38,6 +42,20 @@
  */
 class FeedbackActivity  : BaseVMActivity<ZSFeedbackViewModel>(){
 
+    companion object {
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_TYPE = "type"
+
+        // Each radio button with the type code it stands for.
+        private val FEEDBACK_TYPES = mapOf(
+            R.id.rb_jy to 1,
+            R.id.rb_ts to 2,
+            R.id.rb_gz to 3,
+            R.id.rb_qt to 99
+        )
+    }
+
     //反馈类型
     var feedbackType = 1
 
@@ -45,6 +63,17 @@
      * 添加联系客服dialog
      */
     private var mDialog : Dialog? = null
+
+    /**
+     * Holds the draft between visits: the idea text and its type code, never the phone number.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    // Set once a submission has been answered, so that closing the screen does not save it again.
+    private var replyReceived = false
+
     /**
      * The Dialog is built on the first call and kept in mDialog. Every call sets layout_contact as
      * its content again and rebinds the click handlers before showing it.
@@ -80,6 +109,64 @@
 
     override fun setLayoutId(): Int = R.layout.activity_feedback
 
+    /**
+     * Stores the type code and colours its button orange and the other ones grey.
+     */
+    private fun selectFeedbackType(type: Int) {
+        feedbackType = type
+        for ((buttonId, code) in FEEDBACK_TYPES) {
+            val color = if (code == type) R.color.color_FFFD8948 else R.color.color_FF666666
+            findViewById<TextView>(buttonId).setTextColor(resources.getColor(color))
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!replyReceived) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Keeps the idea as typed together with its type. A blank idea removes any earlier draft.
+     */
+    private fun saveDraft() {
+        val content = et_idea.text.toString()
+        if (StringUtils.isEmpty(content.trim { it <= ' ' })) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_CONTENT, content)
+            .putInt(DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    /**
+     * Puts a kept draft back into the form and tells the user. Does nothing without a draft.
+     */
+    private fun restoreDraft() {
+        val content = draftStore.getString(DRAFT_CONTENT, null) ?: return
+        et_idea.setText(content)
+        et_idea.setSelection(et_idea.text.length)
+
+        // An unknown type code leaves the default selection as it is.
+        val type = draftStore.getInt(DRAFT_TYPE, feedbackType)
+        val buttonId = FEEDBACK_TYPES.entries.firstOrNull { it.value == type }?.key
+        if (buttonId != null) {
+            rg_feedback.check(buttonId)
+            selectFeedbackType(type)
+        }
+        ToastUtils.showShort("已恢复上次未提交的内容")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Pads the top bar below the status bar and turns off the dark status-bar mode.
         StatusBarUtil.setPaddingSmart(this, rl_top)
@@ -88,6 +175,13 @@
 
         iv_back!!.setOnClickListener {
             finish()
+        }
+
+        // Only a fresh visit needs the draft; a recreated screen gets its input back from the
+        // saved view state. This runs before the watchers are attached, so a long draft does not
+        // raise the limit toast on opening.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
 
         et_idea!!.addTextChangedListener(object : TextWatcher{
@@ -120,42 +214,9 @@
 
         })
 
-        // Type codes are 1, 2, 3 and 99. Each branch stores its code and colours the checked
-        // button orange and the other three grey; any other id changes nothing.
+        // A button listed in FEEDBACK_TYPES selects its type code; any other id changes nothing.
         rg_feedback.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.rb_jy ->{
-                    feedbackType = 1
-                    rb_jy.setTextColor(resources.getColor(R.color.color_FFFD8948))
-                    rb_ts.setTextColor(resources.getColor(R.color.color_FF666666))
-                    rb_gz.setTextColor(resources.getColor(R.color.color_FF666666))
-                    rb_qt.setTextColor(resources.getColor(R.color.color_FF666666))
-                }
-
-                R.id.rb_ts ->{
-                    feedbackType = 2
-                    rb_jy.setTextColor(resources.getColor(R.color.color_FF666666))
-                    rb_ts.setTextColor(resources.getColor(R.color.color_FFFD8948))
-                    rb_gz.setTextColor(resources.getColor(R.color.color_FF666666))
-                    rb_qt.setTextColor(resources.getColor(R.color.color_FF666666))
-                }
-
-                R.id.rb_gz ->{
-                    feedbackType = 3
-                    rb_jy.setTextColor(resources.getColor(R.color.color_FF666666))
-                    rb_ts.setTextColor(resources.getColor(R.color.color_FF666666))
-                    rb_gz.setTextColor(resources.getColor(R.color.color_FFFD8948))
-                    rb_qt.setTextColor(resources.getColor(R.color.color_FF666666))
-                }
-
-                R.id.rb_qt ->{
-                    feedbackType = 99
-                    rb_jy.setTextColor(resources.getColor(R.color.color_FF666666))
-                    rb_ts.setTextColor(resources.getColor(R.color.color_FF666666))
-                    rb_gz.setTextColor(resources.getColor(R.color.color_FF666666))
-                    rb_qt.setTextColor(resources.getColor(R.color.color_FFFD8948))
-                }
-            }
+            FEEDBACK_TYPES[checkedId]?.let { selectFeedbackType(it) }
         }
 
         // The phone check runs first on the untrimmed text, so anything not exactly 11 characters,
@@ -186,7 +247,7 @@
             feedback.contactInformation = et_phone.text.toString().trim { it <= ' ' }
             feedback.feedbackType = feedbackType
             // The continuation gets the view model, the bean and null; the reply arrives later
-            // through feedbackState.
+            // through feedbackState. Until then the input still counts as a draft.
             mViewModel!!.launchUI(GetFeedbackContinuation(this.mViewModel!!, feedback, null))
        }
 
@@ -197,16 +258,18 @@
     }
 
     /**
-     * Nothing is loaded when the screen starts.
+     * Nothing is loaded here; a kept draft is already restored in initView.
      */
     override fun initData() {
 
     }
 
     override fun startObserve() {
-        // Every posted message is shown as a toast and finishes the activity, whatever the message
-        // says.
+        // Every posted message drops the draft, is shown as a toast and finishes the activity,
+        // whatever the message says.
         mViewModel!!.feedbackState.observe(this, Observer {
+            replyReceived = true
+            clearDraft()
             ToastUtils.showShort(it)
             finish()
         })
